When one of the user's listings changes, every open My Listings tab fetches its first page again straight away. That includes the tabs the user is not looking at and the whole screen when it sits behind another one. One change can therefore cost several list requests, most for tabs that may never be opened. A tab on screen should still reload at once. A tab out of view, or behind another screen, should hold its reload and make it once when the user gets there, however many refresh notices arrived in between. No change may be lost.

The receiver does one thing with a refresh notice: if the action is not REFRESH_LISTING, or IS_REFRESH is true, it calls loadPage(0). It never asks whether anyone is looking at this tab. The pager adapter creates five of these fragments, one for status 0 and one each for ACTIVE, INACTIVE, EXPIRED_SOON and INCOMPLETE, and each has its own receiver tied to its view. A single broadcast therefore turns into as many first-page requests as there are tabs with a live view.

Telling every tab is still right, because a listing whose status changes leaves one tab and appears in another, and the tab with status 0 holds it too. What is wasteful is the timing. So I keep the notice going to everyone and let each tab decide when to act on it: at once if it is on screen, otherwise by setting a reloadPending flag that is honoured later. The alternative of putting a status on the broadcast so that only some tabs react would need every sender to know both the old and the new status, and a sender that got it wrong would leave a stale tab.

Deciding what counts as on screen takes two conditions. Depending on how a pager is set up, it either keeps its hidden pages from resuming or resumes them all and marks the hidden ones through the user visible hint. I have not confirmed which mode the pager here uses, so isOnScreen requires both isResumed() and getUserVisibleHint(). The hint is true by default, so a fragment hosted alone, or under the first kind of pager, is judged by its resumed state only.

There are accordingly two moments when a held reload can fall due. One is onResume, which covers coming back from another screen and the pager that resumes only the current page. The other is setUserVisibleHint, which covers swiping to a page that was already resumed. That callback can also arrive before the fragment is attached, but isResumed() is false then and nothing loads. When nothing is due in onResume, setupData runs as it does now, so the load after a sign-in is kept.

The flag is cleared in loadPage, after the internet check has passed and only for page 0. Clearing it where the reload is triggered would be simpler, but a tab reached while offline would then forget that its list is stale. This way the early return for no connection leaves the flag set, and the next visit tries again. It also means that any other first-page load settles the debt, so the tab does not fetch twice.

Take a pager that resumes all its pages, with the ACTIVE tab current and the INACTIVE tab alive beside it, and two "refresh" broadcasts in a row. Today each tab calls loadPage(0) twice, four calls in all. With the flag, ACTIVE still makes its two calls, while INACTIVE only sets reloadPending, and makes one call when the user swipes to it. If the user never does, it makes none. A REFRESH_LISTING notice with IS_REFRESH false is still ignored in both tabs and must not set the flag.

Two effects are noticeable. A held tab can show its old rows for a moment while it is being swiped in, and a paused screen no longer has its fresh list ready before the user returns; it fetches on resume. Also, ScreenTracker.track("User Properties") runs with each load that gets past the internet check, so hidden tabs stop adding to that count on a refresh, which seems closer to what a screen count should mean.

Tests should pin down that a resumed, visible fragment loads immediately on a broadcast; that one with the hint set to false sends nothing until the hint turns true, then loads exactly once after several broadcasts; that a paused fragment loads on resume; and that a held reload met by no connection is still due at the next resume. The comments that describe when the list reloads need to say the same thing.

@@ -30,7 +30,8 @@
 /**
  * One tab of the user's own listings (MyListingAdapter): the listings with one status, or all of
  * them for status 0, ten per page. The "more" button of a card opens PropertySettingActivity; the
- * list reloads on the "refresh" and REFRESH_LISTING broadcasts and after a change there.
+ * list reloads on the "refresh" and REFRESH_LISTING broadcasts and after a change there: at once
+ * in the tab on screen, and in any other tab when the user gets to it.
  */
 public class MyListingFragment extends AbstractListFragment<Property>
         implements PropertyListAdapter.PropertyListClickListener {
@@ -42,13 +43,21 @@
      * A PROPERTY_STATUS value, or 0 for every status.
      */
     public int status;
+    /**
+     * A reload was asked for while this tab was out of view and has not been made yet.
+     */
+    private boolean reloadPending;
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // REFRESH_LISTING reloads only when it carries IS_REFRESH true; "refresh" always does.
             if (!BroadcastConstant.REFRESH_LISTING.equals(intent.getAction())
                     || intent.getBooleanExtra(BroadcastConstant.IS_REFRESH, false)) {
-                loadPage(0);
+                if (isOnScreen()) {
+                    loadPage(0);
+                } else {
+                    reloadPending = true;
+                }
             }
         }
     };
@@ -88,8 +97,8 @@
     }
 
     /**
-     * The receiver lives with the view, so a listing posted or changed on another screen is
-     * there when the user comes back.
+     * The receiver lives with the view, so a tab behind another tab or screen still hears of a
+     * listing posted or changed, and reloads when the user comes to it.
      */
     @Override
     public void onViewInitialized() {
@@ -102,8 +111,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a sign-in the tab comes back empty: it loads then.
-        setupData();
+        if (reloadPending && isOnScreen()) {
+            loadPage(0);
+        } else {
+            // After a sign-in the tab comes back empty: it loads then.
+            setupData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The user swiped to this tab: make the reload it held back.
+        if (reloadPending && isOnScreen()) {
+            loadPage(0);
+        }
+    }
+
+    /**
+     * A pager either does not resume its hidden tabs or marks them with the visible hint, so both
+     * are asked.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
     }
 
     @Override
@@ -144,6 +174,10 @@
             setNoInternetConnection(getContentLayout());
             return;
         }
+        // Only a request that goes out settles a held reload; offline it stays due.
+        if (page == 0) {
+            reloadPending = false;
+        }
         if (isAdded()) {
             ScreenTracker.track("User Properties");
         }
